Tapping a track in the chooser starts an import that copes badly with anything but the ideal run. The copy blocks the screen before the progress bar shows, a second tap starts another import over the same working files, and a failed copy is ignored, so the wrong track may be converted. An error later on is not caught at all. Only one import should run at a time, with no preview starting meanwhile. If it fails, the user should be told, stay in the chooser and hear the preview again. A preview that cannot be opened should just stay silent.

The tap handler does its work in two halves with different safety. The first half opens the asset and copies it to `AudioConstants.filePathMp3` directly in the click listener, inside a `try` that catches `IOException`. The second half runs in a coroutine launched on `GlobalScope`, and the comment on the catch says plainly that exceptions thrown in there are not caught. So the cheap step is guarded and the expensive ones, the FFmpeg conversion and the writing of the recording tracks, are not.

The first thing I want to settle is the copy. `createFileFromInputStream` hands back something nullable, and the only use of the result is a `println` of `mp3File?.exists()`. If the helper gives back null, the handler still shows the progress bar and launches the conversion, which reads the same fixed path. Whatever an earlier tap left there is then converted as if it were the chosen track.

Take `theIndex` 3 with a copy that yields null. Today the log says "oski worker +2 null", the conversion runs on the old contents of the mp3 path, and the pager advances as if all were well. With the new code `copyTrack` throws an `IOException` saying "Track 3 could not be copied", the conversion never starts, a message appears and the pager stays where it is.

The second problem is overlap. Nothing in the listener checks for an import already under way. Suppose page 1 is tapped and then page 2 while the first conversion is still going. Today the second tap overwrites the mp3 path on the main thread while the first conversion may be reading it, both coroutines write the same wav and recording paths, and each one ends by moving the pager one further, so it moves by two. Under the new code the second tap returns at once and the pager moves by one. The progress layout may well swallow touches while it is visible, but I would have to check its layout, and I do not want file integrity to rest on that.

I keep the guard as a plain boolean in the companion object. It has to be shared, because every page is its own fragment and they all write the same files, so a field on the fragment would only stop double taps on one page. It needs no lock: the listener sets it on the main thread, and the coroutine clears it on `Dispatchers.Main`. Being in the companion, it also outlives a recreated activity, which is right, since the `GlobalScope` job does too.

I considered disabling the view during the import, or moving the job to a scope tied to the fragment. Disabling one view leaves its neighbours tappable. A fragment scope would cancel an import halfway when the page goes away, leaving a mix of old and new working files, and that is worse than letting it finish. So the launch on `GlobalScope` stays, and what changes is how it begins and ends.

The body of the coroutine becomes a `try` expression whose value says whether the import worked. The `finally` clears the flag and hides the progress bar on every way out, so the chooser cannot be left locked. Catching `Exception` broadly is acceptable here because the handler keeps no reference to the job and nothing cancels it, so I do not risk swallowing a cancellation. Only after that does the code either advance the pager or handle the failure. The bar is therefore hidden just before the pager moves instead of just after, but both happen in one uninterrupted run on the main thread, so it should not show.

The copy moves inside the coroutine, onto `Dispatchers.IO`, behind the short delay that lets the progress bar draw. It comes before the playback is stopped and before the wav is touched, so an unreadable asset costs the user nothing they already have. One visible consequence is that the mp3 is no longer in place when the click listener returns. There is a test that picks the fragment whose `theIndex` is 1; if it taps and then looks at the mp3 path at once, it will need to wait. I read `theIndex` and the activity at the tap, so the job does not depend on the fragment still being attached.

The FFmpeg pipe needs the same care. It is closed on the line after `doffmpegImport`, so a throwing import leaves it registered. Now that the app is meant to carry on and allow another attempt, that leak would matter, and a `try`/`finally` around the import closes the pipe either way.

Then there is the preview. The pager fragment calls `loadSongAndPlay(it, position)`, probably on each page change, so a swipe during an import would start a fresh preview after the import has silenced the old one, and it could keep playing once the pager has moved on. I make `loadSongAndPlay` return early while an import runs, but only after noting the page. The flag is cleared before the pager advances, so a page change caused by the advance itself can still start a preview as it does now.

That remembered page is what a failure goes back to. By then the player may be gone, or the user may have swiped to a page whose preview was suppressed. Replaying `previewPos` covers both, while replaying the tapped track would be wrong in the second case. The value is the zero-based page, as `loadSongAndPlay` expects, unlike the one-based `theIndex`. If the activity is finishing or destroyed, nothing is played. When only the copy failed, a preview still sounding starts over from 25 seconds, which I accept for the sake of one simple path.

Going back to the preview brings one more weak spot into play. If opening the asset fails, `loadSongAndPlay` prints the exception and still calls `seekTo` and `start` on a player that was never prepared, which `MediaPlayer` does not allow. The asset that failed to copy may be the very one the preview needs, so this has to be sound. The catch now releases the player, sets `AudioObjects.chooserPlayer` to null and returns, which leaves the page silent.

There are limits I leave alone. I do not know what `doffmpegImport` reports when a conversion goes wrong without throwing, and that still has to be checked; only thrown failures are handled here. A failure after the conversion can also leave the new wav beside older recording tracks, and native playback that was switched off stays off. A retry rewrites all of those files, so the user has a way forward.

Tests should pin down four things: two quick taps on different pages convert only the first track and advance the pager once; a missing mp3 asset leaves the pager in place with the progress bar hidden and a later tap accepted; a call to `loadSongAndPlay` during an import starts no player; and an ordinary tap on page 1 still ends with the wav and three recording tracks written and the pager one further.

@@ -3,12 +3,15 @@
  * working audio files. The page index comes in through the fragment arguments. Once the view
  * exists, loadImg shows the matching asset image and records which track a tap should import. The
  * companion function loadSongAndPlay keeps a single preview MediaPlayer in
- * AudioObjects.chooserPlayer, replacing it on each call. A tap copies the mp3 asset out, stops the
- * preview and native playback, converts the track and makes three empty recording tracks off the
- * main thread, then redraws the canvas and advances the pager.
+ * AudioObjects.chooserPlayer, replacing it on each call unless an import is running. A tap copies
+ * the mp3 asset out, stops the preview and native playback, converts the track and makes three
+ * empty recording tracks off the main thread, then redraws the canvas and advances the pager. Only
+ * one import runs at a time; one that fails tells the user, stays in the chooser and brings the
+ * preview back.
  */
 package com.ixsatra.ixsatra.TrackChooser
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.graphics.drawable.Drawable
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -34,7 +38,6 @@
 import com.ixsatra.ixsatra.ui.fragments.CanvasFragment
 
 import java.io.IOException
-import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -54,6 +57,14 @@
 
         val TARGET_BASE_PATH =
             Environment.getExternalStorageDirectory().toString() + "/IxsaTra/"
+
+        // True from the tap that starts an import until that import has ended, whether it worked
+        // or not. It is shared by all pages, because they all write the same working files, and it
+        // is only touched on the main thread.
+        private var importRunning = false
+
+        // The zero-based page whose preview was asked for last; a failed import goes back to it.
+        private var previewPos = 0
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -77,6 +88,13 @@
             // Asset names are one-based, so pos 0 plays "1.mp3"; any pos at or past numberOfPages
             // does nothing.
             if (pos < SectionsPagerAdapterTrackChooser.numberOfPages ) {
+                // The page is remembered even if nothing plays now, so that a failed import can
+                // bring back the preview of the page that is then on screen.
+                previewPos = pos
+
+                // An import silences the preview, so no new one starts while it runs.
+                if (importRunning) return
+
                 val realPos = pos +1
                 var descriptor: AssetFileDescriptor? = null
 
@@ -98,8 +116,8 @@
                     println("oski went2")
                     AudioObjects.chooserPlayer = MediaPlayer()
                 }
-                // An IOException from opening or preparing is only printed; the seek and start
-                // calls below still run.
+                // An IOException from opening or preparing leaves the page silent; the seek and
+                // start calls below are then skipped.
                 try {
 
                      descriptor = ctx.assets.openFd("$realPos.mp3")
@@ -114,6 +132,10 @@
 
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // A player that was never prepared must not be seeked or started.
+                    AudioObjects.chooserPlayer!!.release()
+                    AudioObjects.chooserPlayer = null
+                    return
                 }
 
                 // The seek is in milliseconds, so 25000 starts playback 25 seconds in.
@@ -160,26 +182,31 @@
 
         view.setOnClickListener {
             println("DIIIGAAAA This page was clicked: " + theIndex)
-            try {
-                val istr: InputStream =
-                    this.activity!!.assets.open("$theIndex.mp3")
-                println("oski worker +1")
-                // The tapped track is copied to the fixed mp3 path, which the conversion below
-                // reads as its input.
-                val mp3File =
-                    StaticHelpers.createFileFromInputStream(istr, AudioConstants.filePathMp3)
-                println("oski worker +2 " + mp3File?.exists())
-
-                // The progress bar is shown before the coroutine starts and is hidden only after
-                // the pager has advanced.
-                WrapperActivity.progressBarLayout.visibility = View.VISIBLE
-
-                // Stop the preview, convert the chosen track and prepare the recording tracks,
-                // then move on to the next page.
-                GlobalScope.launch(Dispatchers.Main) {
+            // All pages write the same working files, so a tap is dropped while an import runs.
+            if (importRunning) return@setOnClickListener
+
+            // Both are read at the tap, because the page may be gone before the import ends.
+            val host = requireActivity()
+            val track = theIndex
+
+            // The progress bar is shown before the coroutine starts and is hidden when the import
+            // ends, whether it worked or not.
+            importRunning = true
+            WrapperActivity.progressBarLayout.visibility = View.VISIBLE
+
+            // Copy the chosen track, stop the preview, convert the track and prepare the recording
+            // tracks, then move on to the next page.
+            GlobalScope.launch(Dispatchers.Main) {
+                val imported = try {
                     // Suspending here frees the main thread for 50 ms before the rest of the work
                     // runs.
                     delay(50)
+
+                    // The copy comes first, so a track that cannot be read leaves the wav and the
+                    // recording tracks as they are.
+                    withContext(Dispatchers.IO) {
+                        copyTrack(host, track)
+                    }
 
                     AudioObjects.chooserPlayer?.stop()
 
@@ -194,16 +221,18 @@
                     // the screen keeps drawing the progress bar.
                     withContext(Dispatchers.IO) {
                         // The FFmpeg pipe is registered before the import and closed right after
-                        // it returns.
-                        val pipe = Config.registerNewFFmpegPipe(view.context)
-
-                        FFMPEG_helper.doffmpegImport(
-                            AudioConstants.filePathMp3,
-                            AudioConstants.filePathWav,
-                            AudioConstants.deviceSampleRate
-                        )
-
-                        Config.closeFFmpegPipe(pipe)
+                        // it, even if the import throws.
+                        val pipe = Config.registerNewFFmpegPipe(host)
+
+                        try {
+                            FFMPEG_helper.doffmpegImport(
+                                AudioConstants.filePathMp3,
+                                AudioConstants.filePathWav,
+                                AudioConstants.deviceSampleRate
+                            )
+                        } finally {
+                            Config.closeFFmpegPipe(pipe)
+                        }
 
                         // This runs only after the wav file has been written by the import.
                         WrapperActivity.setTrackLengthIfPossible()
@@ -232,17 +261,24 @@
                         CanvasFragment.drawAfterImport()
                     }
 
-                    // Moving to the next page happens on the main thread, after the files are
-                    // written and the canvas call has returned.
+                    true
+                } catch (e: Exception) {
+                    // Nothing cancels this job, so whatever arrives here is a step that failed.
+                    e.printStackTrace()
+                    false
+                } finally {
+                    importRunning = false
+                    WrapperActivity.progressBarLayout.visibility = View.GONE
+                }
+
+                // Moving to the next page happens on the main thread, after the files are written
+                // and the canvas call has returned. The flag is already cleared here, so both
+                // branches may start a preview.
+                if (imported) {
                     WrapperActivity.viewPager.setCurrentItem(WrapperActivity.viewPager.getCurrentItem() + 1)
-
-                    WrapperActivity.progressBarLayout.visibility = View.GONE
-                }
-
-            } catch (e: IOException) {
-                // This catch covers only opening and copying the asset; exceptions thrown inside
-                // the launched coroutine are not caught here.
-                e.printStackTrace()
+                } else {
+                    onImportFailed(host)
+                }
             }
 
             println("oski " + AudioConstants.internalPath)
@@ -251,6 +287,42 @@
         }
 
         return view
+    }
+
+
+    /**
+     * Copies the mp3 asset of the given track to the fixed mp3 path, which the conversion reads as
+     * its input. Throws an IOException if no copy was made, because the path may still hold the
+     * track of an earlier import.
+     */
+    private fun copyTrack(ctx: Context, track: Int) {
+        println("oski worker +1")
+        val mp3File = ctx.assets.open("$track.mp3").use {
+            StaticHelpers.createFileFromInputStream(it, AudioConstants.filePathMp3)
+        }
+        println("oski worker +2 " + mp3File?.exists())
+
+        if (mp3File?.exists() != true) {
+            throw IOException("Track $track could not be copied")
+        }
+    }
+
+
+    /**
+     * Tells the user that the tapped track was not imported and plays the preview of the page that
+     * was shown last. Must run on the main thread, after importRunning has been cleared.
+     */
+    private fun onImportFailed(host: Activity) {
+        Toast.makeText(
+            host.applicationContext,
+            "Could not load this track",
+            Toast.LENGTH_LONG
+        ).show()
+
+        // Without a living activity there is no chooser left to play a preview for.
+        if (!host.isFinishing && !host.isDestroyed) {
+            loadSongAndPlay(host, previewPos)
+        }
     }
 
 
